Incremental builds can fail while handling removed inputs. When a directory input reports a folder and the files inside it as removed, the order of those entries is not guaranteed. If the folder is handled first, removing its files afterwards throws and aborts the whole transform. A removed JAR whose output is already missing fails the same way. Removing something that is already gone should be a harmless no-op, noted in the debug log, and the remaining entries should still be processed. Incremental builds should not break just because an output was cleaned up earlier.

In the incremental transformer, a REMOVED entry of a directory input is mapped to its mirrored output path. That path is handed to deleteDirectoryRecursion, which deletes the children first and then calls Files.delete on the path itself. Its own comment says that a path that doesn't exist makes Files.delete throw NoSuchFileException. That exception is an IOException. The catch block in swazzleDirectoryInput turns it into a SwazzleTransformException, and that stops every remaining entry of the directory input and fails the transform.

A missing output path is not unusual here. getChangedFiles returns a map keyed by File, and its iteration order is probably not meaningful. When a package folder is deleted from the sources, the map can list both the folder and the class files it held as REMOVED. Take an input root of /in, an output folder of /out, and entries /in/com/a and /in/com/a/B.class, both REMOVED. If the folder comes first, deleteDirectoryRecursion wipes /out/com/a together with B.class. The next entry then asks to delete /out/com/a/B.class, which no longer exists. Files.delete throws and the build fails. In the other order everything works, so today's behaviour depends on how the map happens to iterate.

JAR inputs have the same weakness in a simpler form. For a REMOVED JAR, swazzleJarInput calls Files.delete on the output path resolved from the output provider. If that output is already gone, for instance because the output folder was cleaned, the call throws NoSuchFileException. That becomes a SwazzleTransformException carrying the JAR's name, and the loop over the remaining JARs stops.

What I want is simple. Deleting an output that does not exist is a no-op, written to the debug log, and processing continues. Real I/O failures, such as a permission problem or a non-empty folder that still can't be deleted, should keep failing exactly as they do now. Those are the cases where the output is genuinely wrong.

I could catch NoSuchFileException around each REMOVED branch. That would also swallow the exception when it comes from deep inside the recursion for an unexpected reason, and it would have to be repeated in two places. I prefer to make deleteDirectoryRecursion itself tolerate a missing path and report whether it deleted anything. It returns false right away when the path doesn't exist. The check uses NOFOLLOW_LINKS, so a dangling symbolic link still counts as existing and is removed, which keeps the current link handling intact. The final call becomes Files.deleteIfExists, and its boolean result is returned. Child entries of a folder are still deleted recursively, and their results don't matter for the parent.

There is a small window between the existence check and Files.newDirectoryStream in which the folder can vanish. Listing it would then throw NoSuchFileException. I catch exactly that exception around the listing and return false. This needs an import of java.nio.file.NoSuchFileException. Any other IOException from the listing or the deletion still propagates, so the abort-on-failure comment in swazzleDirectoryInput stays accurate.

In the REMOVED branch of swazzleDirectoryInput, a false result now produces a debug message saying there was nothing to remove, and the loop moves on to the next entry. For JARs, Files.delete becomes Files.deleteIfExists, with the same kind of debug message when it returns false. The NOTCHANGED copy and the ADDED/CHANGED paths are untouched.

Two comments become false and need mending. The doc comment of deleteDirectoryRecursion promises NoSuchFileException for a missing path, which is no longer true. It should instead explain why a missing path is tolerated and what the return value means. The doc comment of swazzleDirectoryInput says an IOException stops the loop. That is still right, but it should also say that a removed entry whose output is already gone is skipped rather than treated as an error. The comment inside the REMOVED case also gets a line saying the target may already be gone.

Back to the example. With the folder entry handled first, /out/com/a is deleted and deleteDirectoryRecursion returns true. The B.class entry then finds /out/com/a/B.class missing, gets false, logs "Nothing to remove from output", and the directory input finishes normally. With the file entry first, B.class is deleted and then the folder, both returning true, exactly as before. For a REMOVED JAR whose output /out/x.jar is absent, today's SwazzleTransformException becomes a single debug line, and the following JARs are still swazzled.

A test should build a temporary output tree and call the directory REMOVED handling for the folder and then for a file inside it. It should expect no exception and an empty tree at the end. A second test should point a REMOVED JAR input at a non-existent output and expect success. A third test should check that a genuine failure still surfaces as SwazzleTransformException, for example a folder that cannot be deleted because of permissions.

@@ -29,6 +29,7 @@
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -70,7 +71,9 @@
      * output an earlier run left. Each entry's destination mirrors its position under the input
      * root: with root /in and entry /in/com/a/B.class, destFile is <destDir>/com/a/B.class. A
      * SwazzlerException on one file falls back to copying it, while an IOException stops the loop
-     * and is rethrown as SwazzleTransformException.
+     * and is rethrown as SwazzleTransformException. A removed entry whose output is already gone,
+     * for instance because its parent folder was listed as removed and handled first, is skipped
+     * rather than treated as an error.
      */
     @Override
     void swazzleDirectoryInput(TransformOutputProvider outputProvider, DirectoryInput dirInput) throws SwazzleTransformException{
@@ -167,8 +170,13 @@
                                 status, destFile.getPath()));
 
                         // destFile may be a single class file or a whole folder, and
-                        // deleteDirectoryRecursion handles either.
-                        deleteDirectoryRecursion(Paths.get(destFile.getPath()));
+                        // deleteDirectoryRecursion handles either. It may also be gone already,
+                        // for instance when its parent folder was listed as removed and handled
+                        // first, which is not a failure.
+                        if (!deleteDirectoryRecursion(Paths.get(destFile.getPath()))) {
+                            logger.debug(String.format("Nothing to remove from output {file=%s}.",
+                                    destFile.getPath()));
+                        }
                         break;
                 }
 
@@ -189,18 +197,26 @@
     /**
      * Deletes children before their parent, since Files.delete refuses a non-empty directory.
      * NOFOLLOW_LINKS makes a symbolic link to a directory count as a plain entry, so the link
-     * itself is removed and its target is left alone. A path that doesn't exist makes Files.delete
-     * throw NoSuchFileException.
+     * itself is removed and its target is left alone. A path that is already gone is not an
+     * error: the changed-file map may list a folder and the files inside it in any order, so a
+     * child can be reached after its parent was deleted. Returns whether the path was deleted.
      */
-    private void deleteDirectoryRecursion(Path path) throws IOException {
+    private boolean deleteDirectoryRecursion(Path path) throws IOException {
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+
         if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
             try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
                 for (Path entry : entries) {
                     deleteDirectoryRecursion(entry);
                 }
+            } catch (NoSuchFileException e) {
+                // The folder vanished between the existence check and the listing.
+                return false;
             }
         }
-        Files.delete(path);
+        return Files.deleteIfExists(path);
     }
 
     /**
@@ -230,8 +246,13 @@
                     logger.debug(String.format("Removing JAR input {reason=%s, file=%s}.",
                             status, jarFile));
 
-                    // Simply delete the file that corresponds to the destination file.
-                    Files.delete(destFile);
+                    // Simply delete the file that corresponds to the destination file. The output
+                    // may already be gone, for instance after the output folder was cleaned, and
+                    // that leaves nothing to do rather than failing the transform.
+                    if (!Files.deleteIfExists(destFile)) {
+                        logger.debug(String.format("No output to remove for JAR input {file=%s}.",
+                                destFile));
+                    }
                     break;
                 case NOTCHANGED:
                     logger.debug(
